Registering with an empty account name or an empty password still goes to the server. The user sees the loading view and then waits for an error message from the server. This case is certain to fail, so the dialog should catch it before any request is made. It should say which field is missing and put the cursor there, so the user can fix it right away.

When the register button is clicked, `register()` reads the account text and trims it. It reads the password as typed and passes both straight to `RequestHelper.register`. Neither value is checked first. An untouched form, or an account field with only blanks, still starts a request. `onHttpStart` then opens the "正在注册" loading view. The user only learns what went wrong from whatever `onHttpError` receives from the server. That costs a network round trip, and the message may not point at the field that needs fixing.

I want a small local check that runs after the two values are read and before the request is built. It goes in a private helper, `checkInput(name, pwd)`, which returns false on the first empty field. `register()` returns early in that case. The helper shows a toast through `ToastUtil.showShort`, which the failure path already uses, so the feedback looks the same as a server error. It also calls `requestFocus()` on the matching `EditText`, so the user can start typing straight away. I prefer this over disabling the button while a field is empty. That approach would need text watchers on both fields and would give no hint about why the button does nothing. A check at click time also keeps every change inside this dialog.

The check uses the values `register()` has already computed, so it follows the same rules. The account is checked after trimming, so "   " counts as empty. The password is checked as typed. The existing comment says spaces in a password are part of it, so a password of one space is not empty and is still sent, exactly as today. I stop at emptiness on purpose. Length or character rules belong to the server, and copying them here could reject input the server accepts. The account is checked first, so when both fields are empty the user is sent to the account field. The header comment says the register button always sends the pair, which is no longer true, so I add that the request is only sent when neither value is empty.

Two examples show the difference. Account "  " with password "abc": today `RequestHelper.register` runs with "" and "abc", the loading view appears, and the server's reply is toasted. With the check, the toast reads "请输入账号", the account field gets focus, and no request or loading view happens. Account "user" with an empty password: today the request goes out with an empty password. With the check, the toast reads "请输入密码" and focus moves to the password field. Account " user " with password "pw" behaves as before: "user" and "pw" are sent, and on success the pair is added to the history.

A test should check four things. An empty or blank account never reaches `RequestHelper.register`. An empty password is stopped the same way. With both fields empty, the account message and focus win. A valid pair still leads to `addNewAccount` and `LoginDialog.postLoginSuccess` on success.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration form from named layout resources and wires its two buttons. The
  * back image only reports TAG_BACK_CLICK to the caller's OnItemClick. The register button sends
- * the trimmed name and the raw password through RequestHelper.register, showing a loading view
+ * the trimmed name and the raw password through RequestHelper.register when neither is empty
+ * (otherwise a toast asks for the missing field and focuses it), showing a loading view
  * between the request's start and end. On success the pair is added to the account history before
  * the response data goes to LoginDialog.postLoginSuccess. On failure the server message is shown
  * as a toast.
@@ -81,6 +82,10 @@
 		// a password stay part of it.
 		final String name = editAccount.getText().toString().trim();
 		final String pwd = editPassword.getText().toString();
+		// Empty input is caught here so no request and no loading view are started for it.
+		if (!checkInput(name, pwd)) {
+			return;
+		}
 		RequestHelper.register(context, name, pwd, new HttpCallback() {
 			@Override
 			public void onHttpStart() {
@@ -110,4 +115,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the values read by register() before any request is made. The account is checked
+	 * first; for the first empty value a toast is shown, its field takes focus and false is
+	 * returned. A password made of spaces is not empty and passes.
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (name.isEmpty()) {
+			ToastUtil.showShort("请输入账号");
+			editAccount.requestFocus();
+			return false;
+		}
+		if (pwd.isEmpty()) {
+			ToastUtil.showShort("请输入密码");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
